The per-object record layouts of the ".gis" data (line/polygon, label and anno) are each written out twice in the IO loader. The whole-layer loaders and the per-grid loader carry their own copies of the same byte-level parsing: id, optional name, island rings, coordinates and the label's location and alignment bytes. Nothing keeps these copies in step. A fix or format tweak made in one path can silently miss the other, and the two would then read the same bytes differently.

Each record layout should be defined once and used by every loader. Results for existing data files must stay exactly as they are today.

Three kinds of object record live in the ".gis" data blocks, and the loader parses each of them in two places. The line/polygon record is parsed inside the `loadLayerData(String, int, int, GeoLayer)` loop and again in the type 2/3 branch of `loadGridData`. The record is an int id, a flag byte, an optional short-length-prefixed UTF-8 name, an int island count, then for each island an int point count and float x/y pairs. The label record is an int id, flag and optional name, two floats, then a location byte and an alignment byte. It is parsed in `loadLayerData(LabelLayer)` and in the type 1 branch of `loadGridData`. The anno record has the same id, name and two floats but no trailing bytes. It is parsed in `loadLayerData(AnnoLayer)` and in the type 5 branch.

The copies agree today, but only by care. They already differ in small ways. The whole-layer loops reuse the outer `strLen` and `bytes` variables, while the grid branches declare their own `short strLen` and `byte[] bytes`. The comments also differ: one copy explains the running island counter, and the other only points back to `loadLayerData`. That pointer shows the author knew the two had to match. A change to the record format, such as a wider name length or a new trailing byte, would have to be made six times. Missing one would silently desynchronise the buffer position for every later record in that block.

The fix is to give each record layout one private static reader that takes the `MappedByteBuffer`, consumes exactly one record and returns the object. The four loaders then only decide what to do with it: add it to the `VectorLayer`, `LabelLayer` or `AnnoLayer`, or append it to `layerIndexInfo.objects`. I want a fourth, smaller helper for the flag-plus-optional-name sequence, because all three record kinds start with it after the id.

I considered going further. I could fold the whole block handling into one place: mapping the file range, reading the layer name and skipping the type byte. That header code is also repeated across the three `loadLayerData` overloads. But the header belongs to whole-layer blocks only, since grid blocks start straight at the object count. The mapping code is generic file plumbing rather than record format. Keeping this change to the record layouts gives it one clear purpose: every loader that reads an object of a given kind goes through the same code. The layer header and the `reader.close()` handling stay exactly as they are.

The name helper needs care, because the three kinds treat a missing name differently. `GeoMultiLine` and `GeoLabel` keep whatever `name` their constructor gave them when the flag is zero, since the current code simply does not assign. `GeoAnno` gets `""`, because the name is a constructor argument and the local defaults to `""`. So the helper returns `null` when the flag byte is zero. The line and label readers assign `name` only when the result is non-null, which keeps the untouched default. The anno reader substitutes `""` for `null` before calling `new GeoAnno(objectName, x, y)`. That reproduces all three current behaviours without guessing what the constructors default to.

The island logic moves into the line reader unchanged. There is a counter `isLandIndex` that runs across islands, one `object.islandIndex.add(isLandIndex)` before each ring's points, `object.addPoint(x, y)` per pair, and `object.setBox(object.calculateBox())` after all islands. The long comment explaining the running counter moves with it. The stale remark in `loadGridData` that island starts "are computed the same way as in `loadLayerData`" goes away, because there is now only one way.

Take a concrete record: id 12, flag 0, island count 2, then an island of 4 points and an island of 3 points. Today both the vector loader and the grid type 2 branch read 4 + 1 + 4 bytes, then 4 + 4·8 bytes for the first island and 4 + 3·8 for the second, 73 bytes in all. They produce `islandIndex` = [0, 4], seven points and a box from those points. The shared reader consumes the same 73 bytes in the same order and returns an object with the same id, `islandIndex` and points. With flag 1 and a name of 6 UTF-8 bytes, both paths today read 2 + 6 more bytes and set `name`. The shared path does the same through the name helper.

For a label with id 7, flag 0, x 113.35, y 31.72, location 1 and alignment 2, both current copies read 4 + 1 + 8 + 2 = 15 bytes. They call `setX`, `setY`, `setAnnoLocation(1)` and `setAnnoAlignment(2)` on a fresh `GeoLabel`. The shared label reader does exactly that and returns the label. For an anno with flag 0, both current copies build `new GeoAnno("", x, y)` and set `id`. The shared reader does the same.

Error behaviour has to stay put. All `mbb` reads can throw `BufferUnderflowException`, and `new String(bytes, "utf-8")` declares `UnsupportedEncodingException`. So the helpers declare `throws Exception`, like `loadLayersIndex` and `loadGridsIndex` already do. Each caller still catches inside its existing `try` and prints the stack trace. The objects appended before the failure stay appended, as now.

The vector loader's cast `((VectorLayer) layer)` still happens after the record has been read, just as now. A non-vector layer therefore still fails on the first object with the exception printed. The old comment claimed objects "added before it stay in the layer". That can never happen, because the cast fails on the first add. I am correcting that sentence while I am there.

In `loadGridData` the dispatch on `layerIndexInfo.layerType` stays in the loop, with the same branches for 1, 2 or 3, and 5. A type outside those still reads no bytes per iteration and adds nothing. The comment saying so remains true, and so does the note that the objects list is never cleared. Each branch shrinks to a single `layerIndexInfo.objects.add(...)` of the matching reader's result.

Nothing public changes. All the public signatures, the order of reads within each record, the handling of missing names and the exception behaviour stay as they are. The whole-layer loaders keep their own header parsing, which still uses the outer `strLen` and `bytes`, and those variables stay declared because that header still needs them.

A test should pin the equivalence directly. It should write a small block containing one record of each kind, some with names and some without, plus a multi-island polygon. It should then check that the whole-layer loaders and `loadGridData` with types 1, 2/3 and 5 yield objects with equal ids, names, coordinates, `islandIndex` lists and label location and alignment. It should also check that an unnamed anno ends up with an empty name. A grid block with an unsupported type should still produce an empty list, and a truncated block should still yield the objects before the cut.

@@ -278,50 +278,11 @@
 			int objectCount = mbb.getInt();
 
 			for (int j = 0; j < objectCount; j++) {
-				// 对象ID
-				GeoMultiLine object = new GeoMultiLine();
-				object.id = mbb.getInt();
-
-				// 对象名称
-				byte isHaveObjName = mbb.get();
-				// Each object has an int id and a flag byte, and a short-length-prefixed name
-				// follows only when the flag is non-zero.
-				if (isHaveObjName != 0) {
-					strLen = mbb.getShort();
-					bytes = new byte[strLen];
-					mbb.get(bytes, 0, strLen);
-					object.name = new String(bytes, "utf-8");
-				}
-
-				// 岛屿总个数
-				int islandCount = mbb.getInt();
-				// The counter keeps running across islands, so islandIndex records where each ring
-				// starts in the object's single flat point list. For example, islands of 4 and 3
-				// points record the starts 0 and 4.
-				int isLandIndex = 0;
-
-				for (int k = 0; k < islandCount; k++) {
-					// 岛屿坐标点个数
-					int islandPointCount = mbb.getInt();
-
-					// 岛屿索引开始点
-					object.islandIndex.add(isLandIndex);
-
-					for (int z = 0; z < islandPointCount; z++) {
-						float x = mbb.getFloat();
-						float y = mbb.getFloat();
-
-						object.addPoint(x, y);
-
-						isLandIndex++;
-					}
-				}
-
-				// The box is computed only after every point of every island is added. The layer
-				// must be a VectorLayer or the cast fails, the exception is printed, and any
-				// objects added before it stay in the layer.
-				object.setBox(object.calculateBox());
-
+				// 对象ID、名称与岛屿坐标
+				GeoMultiLine object = readMultiLine(mbb);
+
+				// The layer must be a VectorLayer or the cast fails on the first object, the
+				// exception is printed and nothing is added to the layer.
 				((VectorLayer) layer).addObject(object);
 			}
 
@@ -364,26 +325,8 @@
 			int objectCount = mbb.getInt();
 
 			for (int j = 0; j < objectCount; j++) {
-				// 对象ID
-				GeoLabel label = new GeoLabel();
-				label.id = mbb.getInt();
-
-				// 对象名称
-				byte isHaveObjName = mbb.get();
-				if (isHaveObjName != 0) {
-					strLen = mbb.getShort();
-					bytes = new byte[strLen];
-					mbb.get(bytes, 0, strLen);
-					label.name = new String(bytes, "utf-8");
-				}
-
-				label.setX(mbb.getFloat());
-				label.setY(mbb.getFloat());
-
-				label.setAnnoLocation(mbb.get());
-				label.setAnnoAlignment(mbb.get());
-
-				layer.addLabel(label);
+				// 对象ID、名称、坐标与注记位置
+				layer.addLabel(readLabel(mbb));
 			}
 
 			reader.close();
@@ -425,26 +368,8 @@
 			int objectCount = mbb.getInt();
 
 			for (int j = 0; j < objectCount; j++) {
-				// 对象ID
-				int objectId = mbb.getInt();
-
-				// 对象名称
-				String objectName = "";
-				byte isHaveObjName = mbb.get();
-				if (isHaveObjName != 0) {
-					strLen = mbb.getShort();
-					bytes = new byte[strLen];
-					mbb.get(bytes, 0, strLen);
-					objectName = new String(bytes, "utf-8");
-				}
-
-				float x = mbb.getFloat();
-				float y = mbb.getFloat();
-
-				GeoAnno anno = new GeoAnno(objectName, x, y);
-				anno.id = objectId;
-
-				layer.addAnno(anno);
+				// 对象ID、名称与坐标
+				layer.addAnno(readAnno(mbb));
 			}
 
 			reader.close();
@@ -482,85 +407,12 @@
 			for (int i = 0; i < objectCount; i++) {
 				// 图层类型：1 标签，2/3 线/面，5 注记
 				if (layerIndexInfo.layerType == 1) {
-					GeoLabel label = new GeoLabel();
-
-					label.id = mbb.getInt(); // 对象编号
-
-					byte isHaveObjName = mbb.get();
-					if (isHaveObjName != 0) {
-						short strLen = mbb.getShort();
-						byte[] bytes = new byte[strLen];
-						mbb.get(bytes, 0, strLen);
-						label.name = new String(bytes, "utf-8"); // 对象名称
-					}
-
-					label.setX(mbb.getFloat());
-					label.setY(mbb.getFloat());
-
-					label.setAnnoLocation(mbb.get());
-					label.setAnnoAlignment(mbb.get());
-
-					layerIndexInfo.objects.add(label);
+					layerIndexInfo.objects.add(readLabel(mbb));
 				} else if (layerIndexInfo.layerType == 2
 						|| layerIndexInfo.layerType == 3) {
-					GeoMultiLine object = new GeoMultiLine();
-
-					object.id = mbb.getInt(); // 对象编号
-
-					byte isHaveObjName = mbb.get();
-					if (isHaveObjName != 0) {
-						short strLen = mbb.getShort();
-						byte[] bytes = new byte[strLen];
-						mbb.get(bytes, 0, strLen);
-						object.name = new String(bytes, "utf-8"); // 对象名称
-					}
-
-					int islandCount = mbb.getInt();
-					int isLandIndex = 0;
-
-					// Island starts are computed the same way as in loadLayerData, as offsets into
-					// the object's single flat point list.
-					for (int k = 0; k < islandCount; k++) {
-						// 岛屿坐标点个数
-						int islandPointCount = mbb.getInt();
-
-						// 岛屿索引开始点
-						object.islandIndex.add(isLandIndex);
-
-						for (int z = 0; z < islandPointCount; z++) {
-							float x = mbb.getFloat();
-							float y = mbb.getFloat();
-
-							object.addPoint(x, y);
-
-							isLandIndex++;
-						}
-					}
-
-					object.setBox(object.calculateBox());
-
-					layerIndexInfo.objects.add(object);
+					layerIndexInfo.objects.add(readMultiLine(mbb));
 				} else if (layerIndexInfo.layerType == 5) {
-					// 对象ID
-					int objectId = mbb.getInt();
-
-					// 对象名称
-					String objectName = "";
-					byte isHaveObjName = mbb.get();
-					if (isHaveObjName != 0) {
-						short strLen = mbb.getShort();
-						byte[] bytes = new byte[strLen];
-						mbb.get(bytes, 0, strLen);
-						objectName = new String(bytes, "utf-8");
-					}
-
-					float x = mbb.getFloat();
-					float y = mbb.getFloat();
-
-					GeoAnno anno = new GeoAnno(objectName, x, y);
-					anno.id = objectId;
-
-					layerIndexInfo.objects.add(anno);
+					layerIndexInfo.objects.add(readAnno(mbb));
 				}
 			}
 
@@ -611,4 +463,127 @@
 				"读取POI时间--" + poiClassId + "--:"
 						+ (System.currentTimeMillis() - starttime));
 	}
+
+	/**
+	 * 读取对象名称
+	 * 
+	 * @param mbb
+	 * @return 没有名称时返回 null
+	 * @throws Exception
+	 */
+	private static String readObjectName(MappedByteBuffer mbb) throws Exception {
+		// Every object record has a flag byte after its int id, and a short-length-prefixed
+		// UTF-8 name follows only when the flag is non-zero.
+		byte isHaveObjName = mbb.get();
+		if (isHaveObjName == 0) {
+			return null;
+		}
+
+		short strLen = mbb.getShort();
+		byte[] bytes = new byte[strLen];
+		mbb.get(bytes, 0, strLen);
+		return new String(bytes, "utf-8");
+	}
+
+	/**
+	 * 读取一个线/面对象
+	 * 
+	 * @param mbb
+	 * @return
+	 * @throws Exception
+	 */
+	private static GeoMultiLine readMultiLine(MappedByteBuffer mbb)
+			throws Exception {
+		GeoMultiLine object = new GeoMultiLine();
+
+		object.id = mbb.getInt(); // 对象编号
+
+		// The constructor's name is kept when the record has none.
+		String objectName = readObjectName(mbb);
+		if (objectName != null) {
+			object.name = objectName; // 对象名称
+		}
+
+		// 岛屿总个数
+		int islandCount = mbb.getInt();
+		// The counter keeps running across islands, so islandIndex records where each ring
+		// starts in the object's single flat point list. For example, islands of 4 and 3
+		// points record the starts 0 and 4.
+		int isLandIndex = 0;
+
+		for (int k = 0; k < islandCount; k++) {
+			// 岛屿坐标点个数
+			int islandPointCount = mbb.getInt();
+
+			// 岛屿索引开始点
+			object.islandIndex.add(isLandIndex);
+
+			for (int z = 0; z < islandPointCount; z++) {
+				float x = mbb.getFloat();
+				float y = mbb.getFloat();
+
+				object.addPoint(x, y);
+
+				isLandIndex++;
+			}
+		}
+
+		// The box is computed only after every point of every island is added.
+		object.setBox(object.calculateBox());
+
+		return object;
+	}
+
+	/**
+	 * 读取一个标签对象
+	 * 
+	 * @param mbb
+	 * @return
+	 * @throws Exception
+	 */
+	private static GeoLabel readLabel(MappedByteBuffer mbb) throws Exception {
+		GeoLabel label = new GeoLabel();
+
+		label.id = mbb.getInt(); // 对象编号
+
+		// The constructor's name is kept when the record has none.
+		String objectName = readObjectName(mbb);
+		if (objectName != null) {
+			label.name = objectName; // 对象名称
+		}
+
+		label.setX(mbb.getFloat());
+		label.setY(mbb.getFloat());
+
+		label.setAnnoLocation(mbb.get());
+		label.setAnnoAlignment(mbb.get());
+
+		return label;
+	}
+
+	/**
+	 * 读取一个注记对象
+	 * 
+	 * @param mbb
+	 * @return
+	 * @throws Exception
+	 */
+	private static GeoAnno readAnno(MappedByteBuffer mbb) throws Exception {
+		// 对象ID
+		int objectId = mbb.getInt();
+
+		// 对象名称，没有名称时为空字符串
+		String objectName = readObjectName(mbb);
+		if (objectName == null) {
+			objectName = "";
+		}
+
+		float x = mbb.getFloat();
+		float y = mbb.getFloat();
+
+		GeoAnno anno = new GeoAnno(objectName, x, y);
+		anno.id = objectId;
+
+		return anno;
+	}
 }
